The home listing arrives in pages of 500, and the view is told the server's total with the first page, but never how much of it has actually come in or when the last page has landed. A large folder therefore looks finished while entries are still being appended. The view should be able to learn, after every page, how many folder entries have arrived, how many the server reports, and whether loading is finished. With no account logged in, it should be told that loading is finished with nothing to show. Existing events keep their values and order.

The folder listing is loaded as a chain. Each successful result publishes its entries, and then, if `pageIndex * 500 < totalCount`, the callback queues another load with `startLoading(null, true)`. That decision is made inside the callback and goes nowhere else. The view gets sections for a fresh load and a bare list through `filesData` for each later page, and neither says whether more is coming.

Take a folder where the server reports 1200 items. After the first result `pageIndex` is 1, 500 is below 1200, and a second page is queued. After the second, 1000 is below 1200, so a third is queued. After the third, 1500 is not below 1200 and the chain stops without a word. Under the present lines the view gets three deliveries that look alike in this respect. It could only guess at the end by repeating the page arithmetic, and the size 500 is a literal in this class that no caller should have to copy.

What I want is one more one-shot event next to the others in `HomeLiveData`, carrying a small immutable value: entries loaded, server total, and a completion flag. For the 1200-item folder with full pages the view then receives 500 of 1200 incomplete, 1000 of 1200 incomplete, and 1200 of 1200 complete. A folder with 300 entries produces a single value, 300 of 300 complete. I call the value `LoadProgress` and the event `loadProgressData`, which fits the naming already used for the events around it.

I considered exposing `pageIndex`, or deriving the loaded number from it, since it already counts received pages. But `pageIndex * 500` overshoots on the last page: it gives 1500 for the example above, and 500 for a folder of 300. A number meant for people has to come from the entries themselves, so I keep a separate `loadedCount` that adds up the size of each page's content. `pageIndex` keeps its role of driving the range start and the stop check.

Where the count is taken matters. I read it directly after `getContent()` and `getTotalItem()`, before any section is built, so that nothing added to the list for display can inflate it. A null content list counts as zero. On a fresh load the count is set to the page size, and on a follow-up it grows by the page size, so one assignment covers both the reset and the accumulation. It also means `loadedCount` is touched only in the result callback, and the executor thread never has to write it.

The completion flag is deliberately not `loaded == total`. The chain stops by the page rule, not by comparing counts. If the server returned a short page somewhere, say 480 entries of a first 500, the sum would end at 1180 while nothing further is requested. A view waiting for equality would show a spinner forever. So I evaluate the existing condition once into `hasMore`, use it to queue the next page as today, and publish its negation as the flag. The two can then never disagree.

I publish the progress after queueing the follow-up rather than before. An observer may react to an unfinished state by cancelling the pending loads, for instance because the user has left the screen. If the value went out first, the next page would be submitted after that cancellation and the chain would carry on regardless. With the task already queued, the cancellation should cover it too. The next result probably arrives on the same thread as this callback, so it should not be able to overtake the value being published.

The branch without a logged-in account needs attention as well. It posts one empty section and returns without sending a request, so no result callback ever runs. If the view were still showing progress from an earlier listing, nothing would clear it. I post a complete 0 of 0 there, using `postValue` just as the neighbouring line does. Failures are different: a result that is not a folder response still puts "fail" into `errorData` and produces no progress value, because reporting such a load as complete would be false. A view that shows progress should treat `errorData` as the other way a load can end, and the comment on the new event says so.

Existing callers are unaffected. The home fragment starts its listing with `startLoading(null, false)` and observes the events it already knows; an event without an observer changes nothing for it. The follow-up load passes a null bean, which matches that root listing, so the running sum describes the same folder the first page came from.

A test should feed three results with a total of 1200 and pages of 500, 500 and 200 entries, and expect the three values above, in order, with only the last complete. It should then start a fresh load and check that the count begins again at that page's size instead of continuing from 1200. Further cases worth pinning are null content with a total of zero, which gives a complete 0 of 0; a short page, which still ends as complete; and the missing account, which gives the same 0 of 0 without any request. A non-folder result should produce "fail" and no progress.

@@ -4,7 +4,8 @@
  * loads as RefreshTasks on a lazily created single-thread executor. Each task records itself in a
  * thread-local, so requestFileList's callbacks can drop results once cancelPendingTasks flags it.
  * A fresh load resets pageIndex and publishes sections; each result advances pageIndex and queues
- * another loadMore task while more items remain. requestShareList fills a share-id cache that
+ * another loadMore task while more items remain, and loadProgressData reports how far the listing
+ * has come after each page. requestShareList fills a share-id cache that
  * getShareResponse reads and unshareFile trims.
  */
 package com.obderix.jaldetra.viewModel;
@@ -60,6 +61,34 @@
 import app.token.TokenStore;
 
 public class HomeViewModel extends BaseViewModel {
+
+    /**
+     * How much of the current folder listing has arrived. Complete means no further page will be
+     * requested; loaded may still differ from total if the server returned short pages.
+     */
+    public static class LoadProgress {
+        private final int loaded;
+        private final int total;
+        private final boolean complete;
+
+        public LoadProgress(int loaded, int total, boolean complete) {
+            this.loaded = loaded;
+            this.total = total;
+            this.complete = complete;
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     /**
      * Groups the events the view observes; each is a SingleLiveEvent, so a value is delivered once
@@ -76,6 +105,11 @@
         public SingleLiveEvent<FileInfoBean> unshareData = new SingleLiveEvent<>();
         public SingleLiveEvent<FileInfoBean> shareInfoData = new SingleLiveEvent<>();
         public SingleLiveEvent<String> saveToData = new SingleLiveEvent<>();
+        /**
+         * Receives the state of the listing after each page has been published, and a complete
+         * 0 of 0 when no account is logged in. A failed load is reported through errorData only.
+         */
+        public SingleLiveEvent<LoadProgress> loadProgressData = new SingleLiveEvent<>();
     }
     public HomeLiveData liveData = new HomeLiveData();
     /**
@@ -100,6 +134,11 @@
      * check.
      */
     private int pageIndex = 0;
+    /**
+     * Folder entries received for the current listing, summed from the content of each page. Only
+     * the result callback reads or writes it.
+     */
+    private int loadedCount = 0;
     /**
      * Fold flag passed to the root/enjoy section built on the next non-loadMore result.
      */
@@ -260,6 +299,8 @@
         // is used because this runs on the executor thread.
         if(TextUtils.isEmpty(accountDid)){
             liveData.sectionsData.postValue(emptySectionList());
+            // No result callback will follow, so the finished state is reported here.
+            liveData.loadProgressData.postValue(new LoadProgress(0, 0, true));
             return;
         }
         boolean isRoot = true;
@@ -342,6 +383,10 @@
                             ReadfolderRespBean readRspBean = (ReadfolderRespBean)result;
                             List<FileInfoBean> fileList = readRspBean.getContent();
                             int totalCount = readRspBean.getTotalItem();
+                            // Counted before any section is built, so only the page's own content
+                            // is included; a fresh load starts the sum again.
+                            int pageCount = fileList == null ? 0 : fileList.size();
+                            loadedCount = loadMore ? loadedCount + pageCount : pageCount;
                             // A fresh load builds the root/enjoy section followed by the folder
                             // section; loadMore only hands the new page to filesData.
                             if(!loadMore ){
@@ -410,10 +455,14 @@
                             // With totalCount 1200: pageIndex 1 gives 500 < 1200 and queues a
                             // page, 2 gives 1000 < 1200 and queues another, and 3 gives 1500 and
                             // stops. The follow-up uses loadMore, so it does not cancel the chain.
-                            if(pageIndex * 500 < totalCount){
+                            boolean hasMore = pageIndex * 500 < totalCount;
+                            if(hasMore){
                                 //继续加载下一页
                                 startLoading(null, true);
                             }
+                            // Published after queueing, so an observer that cancels pending tasks
+                            // also cancels the follow-up page.
+                            liveData.loadProgressData.setValue(new LoadProgress(loadedCount, totalCount, !hasMore));
 
                         } else {
                             liveData.errorData.setValue("fail");
